The "Add to Folder" row in the note menu always shows exactly that text. A screen cannot show a different wording, such as "Move to Folder" for a note that is already filed, or a translated string. The only way round this today is to copy the whole row. Screens need a way to supply the row's text when they build it. Every existing way of creating these items must still show "Add to Folder". The other icons, with their sizes, tints and content descriptions, should stay exactly as they are.

The class is one Function2 that draws six different things, chosen by kind. Kinds 0, 1 and 2 are menu icons with fixed content descriptions. Kind 4 and the default branch are toolbar icons. Kind 3 is the only composite item. It opens a node with composer.Z() and emits a 22-sized icon with a null description. Next to it, f4.b draws the text "Add to Folder" in typography slot h with styles.primaryTextColor, and p(true) closes the node. That text is a literal, the first argument of f4.b. The two constructors only take a palette, a dimens object and, in the first one, a kind, so a caller has no way to change it.

This is the gap. The row is the only item whose text is visible on screen, not just a content description, so it is the one a screen may reasonably want to reword. A note that already sits in a folder is better served by "Move to Folder". A localized build needs its own string. Either way, today the screen would have to rebuild the Z()/p(true) node, measure policy and all, just to change one string.

I want the text to become a stored field, like kind, layout and styles. Kind 3 then reads that field where it now passes the literal. The class stays a plain value holder whose invoke only reads fields, which keeps it in line with how the other two values already arrive. I also considered passing the text through invoke. That does not fit, because invoke's two arguments are the composer and the change mask, and the callers hand the object to iconButton and V.f_2.b, which call it on their own terms.

Existing callers must keep getting what they get today. The Kotlin screens build these items with NoteMenuItems(palette, dimens, 0), 1, 2, 4 and 5, through the first constructor. The second constructor is the kind 3 shorthand with its arguments swapped. Both keep their signatures and simply set the field to the default text, which I keep in a public constant so the literal lives in one place. A new third constructor takes layout, palette and the text, and fixes kind to 3, the same way the second one does.

There is no overload ambiguity. The first constructor takes (AppPalette, AppDimens, int) and the new one takes (AppDimens, AppPalette, String). No argument list fits both: the first two types are swapped, and a Kotlin null cannot be an int.

I considered letting the text also change the content descriptions of kinds 0 to 2. I decided against it. Those are separate icons with their own fixed meanings, and the case 0 comment ties "Add to folder" to that icon on purpose. So the field only reaches kind 3, and its doc says the other kinds ignore it. Because the icon in kind 3 keeps its null description, the text stays the only label the row carries, and the existing comment about that remains true.

The edge case that matters is an empty row. If a screen passes null, f4.b would receive null as its text. If it passes an empty or blank string, the row would show a bare icon that says nothing. For the folder row, the sensible meaning of "no text given" is "use the default". So the new constructor falls back to the default when the text is null or trims to empty, and otherwise stores it unchanged, without trimming it. This is part of what the option means, not a general null check.

Some comments become false and need mending. The class header says kind 3 holds the text "Add to Folder" and that both constructors only store fields, with the second fixing kind to 3. It now has to mention the caller-supplied label and three constructors. The comment in the first constructor calls "the other constructor" the kind 3 shorthand, so it moves to the plural. The new constructor gets a short Chinese Javadoc, matching the existing ones.

Here are some examples. Today, NoteMenuItems(dimens, palette) draws the row with "Add to Folder", and nothing else is possible. Afterwards, the same call still draws "Add to Folder". NoteMenuItems(dimens, palette, "Move to Folder") draws "Move to Folder" next to the same 22-sized secondaryColor icon. NoteMenuItems(dimens, palette, "   ") and NoteMenuItems(dimens, palette, null) both draw "Add to Folder". NoteMenuItems(palette, dimens, 4) stores the default label but still draws the "Search notes" icon at toolbarIconSize, since kind 4 never reads the field.

A test should pin down several things. The two old constructors should yield label equal to the default and the same kind as before. The third constructor should keep a non-blank text exactly, including any surrounding spaces, and should map null, "" and whitespace-only text to the default. Its kind should always be 3. A compose test on kind 3 should find the supplied text, and on kinds 0 to 2 it should find the unchanged content descriptions.

@@ -3,8 +3,9 @@
  * change mask and returning Unit. Kinds 0 to 2 emit one icon sized by layout.menuIconSize and
  * tinted secondaryColor, each with a content description. Kind 4 and the default emit one icon
  * sized by layout.toolbarIconSize and tinted primaryTextColor. Kind 3 instead opens a node holding
- * an icon with no description and the text "Add to Folder", spaced by layout.itemSpacing. Both
- * constructors only store fields, and the second one fixes kind to 3.
+ * an icon with no description and the row label, which is "Add to Folder" unless a caller
+ * supplies another, spaced by layout.itemSpacing. All three constructors only store fields; the
+ * second and third fix kind to 3, and only the third sets a label other than the default.
  */
 package app.notes.ui;
 
@@ -37,6 +38,15 @@
     public final int kind;
     public final AppDimens layout;
     public final AppPalette styles;
+
+    /**
+     * Text shown beside the folder icon in kind 3. Every other kind ignores it and keeps its fixed
+     * content description.
+     */
+    public final String label;
+
+    /** Label used for the folder row when no other one is given. */
+    public static final String DEFAULT_FOLDER_LABEL = "Add to Folder";
 
     @Override
     public Object invoke(Object ph0, Object ph1) {
@@ -149,7 +159,7 @@
                     J_2 bodyStyle = ((L4) composer.k(M4.a)).h;
 
                     f4.b(
-                            "Add to Folder",
+                            label,
                             null,
                             styles.primaryTextColor,
                             0,
@@ -218,9 +228,10 @@
      * 菜单与工具栏图标（按 kind 选择）。
      */
     public NoteMenuItems(AppPalette styles, AppDimens layout, int kind) {
-        // Used for every kind. The other constructor is a shorthand for kind 3 with its two
-        // arguments swapped.
+        // Used for every kind, always with the default folder label. The other two constructors
+        // are shorthands for kind 3 with the layout and palette arguments swapped.
         this.kind = kind;
+        this.label = DEFAULT_FOLDER_LABEL;
         this.styles = styles;
         this.layout = layout;
     }
@@ -232,6 +243,18 @@
         this.kind = 3;
         this.layout = layout;
         this.styles = styles;
+        this.label = DEFAULT_FOLDER_LABEL;
+    }
+
+    /**
+     * 添加到文件夹行，使用自定义文字。
+     */
+    public NoteMenuItems(AppDimens layout, AppPalette styles, String label) {
+        // A null or blank label falls back to the default, so the row never shows a bare icon.
+        this.kind = 3;
+        this.layout = layout;
+        this.styles = styles;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_FOLDER_LABEL : label;
     }
 
 }
